The wheel dialog handler reports the selected wheel position plus a fixed offset, and nothing else. That works for wheels whose items count up by one. It does not work for wheels of evenly spaced values, such as minutes in steps of five. For those, every listener has to work out the real value from a raw position. I want the wheel handler to optionally take a step size, so the listener receives the actual value shown (position times step, plus offset). Every existing caller must behave exactly as it does today.

Today the click handler has three unrelated behaviours, selected by `kind`. The last one, the default branch, reads `getCurrentItem()` from the `WheelView` held in `holder`. It adds `index` to that position, passes the sum to the `MultiActionListener` in `owner`, and dismisses the dialog. So the only mapping from wheel position to reported number is a plain offset. Position 0 with an offset of 1 reports 1, position 3 with an offset of 1 reports 4, and so on.

That is enough for wheels whose items are consecutive integers, like hours or days of the month. Timer dialogs also tend to show evenly spaced values, though: minutes in fives, durations in tens, temperatures in steps. For such a wheel the current handler hands the listener a position, not a value. Each listener then has to know the spacing and undo it, and that splits knowledge of the wheel's contents across two places. Since the handler already owns the offset, it should own the spacing as well. The listener then gets exactly what the user saw.

I will add a `step` multiplier. It applies to the wheel position before the offset, so the reported number becomes position times step plus `index`. I considered reusing `index` somehow, or packing spacing into it, but `index` already means three different things depending on `kind`. For kind 0 it is a timer position that `StatusRunnable` reads back. For kind 1 it is a version number to ignore. Overloading it further would make the class harder to read. A separate final field with a single meaning is clearer.

The five-argument constructor must keep working unchanged. The pager adapter constructs these listeners through the kind 0 constructor and `StatusRunnable` reads them, and other code probably builds wheel dialogs through the five-argument constructor. I will add a six-argument constructor that takes the step. The existing five-argument one will delegate to it with a step of 1. Multiplying by 1 leaves the position untouched, so every current wheel dialog reports the same numbers it reports now. The kind 0 constructor assigns its fields directly rather than delegating. It has to set `step` to 1 explicitly, because a final field must be assigned in every constructor path. Kinds 0 and 1 never read `step`, so its value there only has to be harmless.

The new field is public and final like its neighbours. That keeps the class consistent: callers such as `StatusRunnable` read `index`, `owner` and `context` directly, so exposing `step` the same way fits. It also changes nothing that those readers rely on. `index`, `owner`, `kind`, `holder` and `context` keep their names, types and the values each constructor assigns.

For validation, a step of 0 would make every wheel position report the same number, which is never what a caller wants. A negative step would report values that run backwards against the wheel order. That is at best confusing, and no timer wheel needs it. I will reject anything below 1 in the new constructor with an `IllegalArgumentException` that names the bad value. Failing at construction means a misconfigured dialog shows up when it is built, not as a wrong number after a click. The delegating constructor always passes 1, so it can never throw.

On overflow: position times step could exceed the int range only with absurd wheels, such as thousands of items with a step in the millions. Timer wheels are tiny, so I will not widen the arithmetic. The result stays an `int`, which is what `MultiActionListener.onClick` already receives.

Two examples. Take an offset of 1 built through the old constructor with the wheel on item 0. The current code reports 0 + 1 = 1. The new code reports 0 × 1 + 1 = 1, the same. Now take a minutes wheel built with an offset of 0 and a step of 5, with the wheel on item 3. There is no way to express that today, and such a wheel built with the old constructor would report 3. The new handler reports 3 × 5 + 0 = 15, the minute value the wheel displays.

The comments need to follow. The header comment says the default kind sends the selection "offset by index". It should now say the selection is scaled by step and then offset. The javadoc on `index` calls it the offset added to the wheel index, and it should say the offset goes onto the scaled index. The example comment inside the default branch should show the step, keeping the existing offset-of-1 case and adding a step-of-5 case. The new field and constructor each get a short javadoc saying kinds 0 and 1 ignore the step.

A test should pin down several things. The five-argument constructor yields `step` 1 and reports position plus offset exactly as before. The kind 0 constructor also yields `step` 1. A wheel listener built with step 5 and offset 0 reports 15 for position 3, and one with step 5 and offset 1 reports 16. Construction with step 0 or a negative step throws `IllegalArgumentException`. Kind 1 must still store the ignored version only when the box is checked, report choice 1 and dismiss, whatever step it was given.

@@ -2,8 +2,8 @@
  * One click handler serves three unrelated buttons, chosen by kind, and its owner, holder and
  * context fields hold different objects for each kind. Kind 0 toggles the power of a heater timer
  * page in edit mode. Kind 1 is a dialog button that may store a version to ignore before reporting
- * choice 1 and closing the dialog. Any other kind sends a wheel's selection, offset by index, to a
- * MultiActionListener and closes the dialog.
+ * choice 1 and closing the dialog. Any other kind sends a wheel's selection, multiplied by step and
+ * then offset by index, to a MultiActionListener and closes the dialog.
  */
 package app.aircon.timer;
 
@@ -25,7 +25,7 @@
 public final class TimerDialogClickListener implements View.OnClickListener {
     /**
      * Timer position for kind 0, the version number to ignore for kind 1, and the offset added to
-     * the wheel index for other kinds.
+     * the wheel index, after it is multiplied by step, for other kinds.
      */
     public final int index;
     /**
@@ -43,13 +43,31 @@
      * AirTimerPagerAdapter for kind 0, and otherwise the dialog to dismiss.
      */
     public final Object context;
+    /**
+     * Multiplier applied to the wheel index before index is added, for kinds other than 0 and 1.
+     * It is 1 unless a step is given, so the wheel index is passed on unscaled.
+     */
+    public final int step;
 
     public TimerDialogClickListener(Object obj, int i, Object obj2, Dialog dialog, int i2) {
+        this(obj, i, obj2, dialog, i2, 1);
+    }
+
+    /**
+     * Builds a listener whose wheel selection, for kinds other than 0 and 1, is multiplied by
+     * step before index is added, so a wheel of evenly spaced values reports the value itself.
+     * Kinds 0 and 1 ignore step. The step must be at least 1.
+     */
+    public TimerDialogClickListener(Object obj, int i, Object obj2, Dialog dialog, int i2, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.kind = i2;
         this.owner = obj;
         this.index = i;
         this.holder = obj2;
         this.context = dialog;
+        this.step = step;
     }
 
     /**
@@ -61,6 +79,7 @@
         this.index = i;
         this.owner = familyDeviceInfo;
         this.holder = timerItemViewHolder;
+        this.step = 1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -114,8 +133,10 @@
                 ((Dialog) this.context).dismiss();
                 return;
             default:
-                // With an index of 1 and the wheel on item 0, the listener receives 1.
-                int currentItem = ((WheelView) this.holder).getCurrentItem() + this.index;
+                // The wheel index is multiplied by step and then offset by index. With an index of
+                // 1, a step of 1 and the wheel on item 0, the listener receives 1; with an index of
+                // 0, a step of 5 and the wheel on item 3, it receives 15.
+                int currentItem = ((WheelView) this.holder).getCurrentItem() * this.step + this.index;
                 ((MultiActionListener) this.owner).onClick(currentItem);
                 ((Dialog) this.context).dismiss();
                 return;
